Effects that end are not cleaned up consistently. When an effect with the shaking skin count runs out of time or loops, MainCanvas.shakeActive is written. When the same effect is dropped because its unit has left GameState.activeUnits, the flag is left as it was, so the shake can outlive its effect. The flag is also written as soon as the first of several such effects ends, while others still play. Every ending should treat the flag alike, and it should be written only once the last shaking effect is gone. Starting an effect should be equally uniform, with existing spawn calls behaving as now.

An effect can leave Effects.active in three ways today, and update spells out each one separately. In timed mode it goes when the clock passes expireTime, in loop mode when loopsLeft drops to zero or below, and in either mode when its target is no longer in GameState.activeUnits. The first two compare animation.count with constants[5] and write MainCanvas.shakeActive before removing the effect. The third only calls removeElement. That difference looks like an oversight, since nothing about losing a unit makes the flag less relevant.

The consequence is easy to follow. Suppose an effect with the shaking skin count follows a unit and still has loops left. The unit is taken out of GameState.activeUnits, and on the next canvas frame where frameCounter is a multiple of constants[6] the effect is removed. It will never be updated again, so it never reaches either branch that writes the flag. Unless another shaking effect happens to finish later, or code elsewhere writes the flag, shakeActive keeps whatever value it had.

The second weakness sits in the branches that do write the flag. They look only at the effect that is ending. With two shaking effects in the list, the first to finish writes the flag although the second still has frames to play. The flag is a single shared value, so one effect cannot settle it alone. The question to ask at that moment is whether any other shaking effect remains.

A minimal fix would copy the count check into the target branch. I reject that because it makes a third copy of the same block, and the rule about remaining effects would then have to be written three times too. The structure is what allowed the endings to drift apart. I would rather have update decide whether the effect is over and leave everything that follows from that to one method, finish.

In finish I remove the effect first and then look through what is left. If the ending effect does not have the shaking count, nothing more happens. If it does, I scan Effects.active for another AnimatedEffect with that count and return when one is found. Only when none is found do I assign shakeActive, using the same expression as the present branches. Removing first matters, because otherwise the scan would find the ending effect itself and the write would never happen.

A static counter of running shaking effects would avoid the scan, but it would have to stay in step with a list that other code can probably change as well. If a map change empties the list, for instance, the counter would be wrong from then on. Asking the list itself cannot go stale that way. The scan runs only when a shaking effect ends, so its cost should not matter. The list inherits from Effects and may well hold other kinds of effect, hence the instanceof test before the cast.

The rest of update splits along the questions it already asks. advanceFrame moves frameIndex by constants[0] and reports whether a full pass has ended. isSpent answers for the clock or the loops, depending on expireTime. hasLostTarget keeps the present condition whole, including the exemption for Unit.getInstance() and the constants[6] interval. Both endings meet in a single condition that calls finish, so an effect that runs out and loses its unit in the same call is finished once.

Two timing details must survive. An effect started with a loop count of zero still plays one pass today, because loopsLeft is examined only after frameIndex has run past the last part. isSpent therefore requires a completed pass as well as an exhausted count. In timed mode the comparison is strict: with expireTime at 5000, a clock reading of 5000 gives a difference of 0 and the effect stays, while 5001 gives 1 and it goes. The same subtraction and comparison are kept.

One small internal difference comes with advanceFrame. At present, when the last loop is used up, frameIndex stays past the end of animation.parts, since only the surviving branch resets it. In the new form the index goes back to constants[1] on every completed pass, including the final one. The effect is removed in the same call, so this should not be observable in normal play. If something still holds the finished effect for one more draw, it at least has the same index a restarting effect would have.

Take two concrete effects, A and B, both with the shaking count, where A has run out and B has not. Today A writes shakeActive the moment it ends. Under the new lines A is removed, the scan meets B, and the flag is left alone. When B later loses its unit, today it disappears without a write. Under the new lines B goes through finish, finds no other shaking effect, and performs the write. If both end in the same round of updates, the first defers to the second and the second writes.

Starting an effect has the same shape of problem in milder form. The four factories each build the object, look up the skin, set some of the fields and add it to the list, relying on field initializers for whatever they leave out. I give them one private start method that receives every value, so the defaults stand in the calls instead of being spread between initializers and factories. spawnTimed passes constants[1] for the loops, which is what the initializer supplies today, and the factories without a direction pass constants[0] for the same reason.

The public signatures stay exactly as they are. Unit calls spawnFollowing, spawnAtPosition and spawnAtPoint as plain statements, and those calls must keep compiling and keep producing the same effects. The narrowing of loops to short stays inside start, so an oversized count wraps as it does now. The byte direction given to spawnAtPosition widens to int without loss, so a mirrored effect passing -1 still stores -1. The millisecond deadline is computed with the same arithmetic as before.

With the initializers gone, the comment on constants that cites them would be false, so it has to name the spawn factories and the per-frame code instead. The comments on loopsLeft and expireTime also name update as the place where the mode is chosen and the loops are lowered, which moves to isSpent. The overview at the top should say that finish is the common exit and what it does with the shake flag.

A test should pin down the endings more than the animation. It should cover a shaking effect whose unit leaves GameState.activeUnits, two shaking effects ending at different times, and a non-shaking effect ending while the flag is set, which must leave the flag alone. Zero loops and the exact deadline millisecond deserve a case each. One thing still has to be checked outside this class: that updates and spawns run on the same thread, because the scan reads the list size and then its elements, and a concurrent removal could put an index out of range.

@@ -1,9 +1,11 @@
 /*
  * Runs short sprite animations held in the shared Effects.active list, each either following a
- * Unit or fixed at map coordinates. The four spawn factories fill in a skin from GameState.skins
- * and choose the mode: a nonzero expireTime means the effect ends at a clock deadline, otherwise
- * it ends after a number of loops. update advances frameIndex once per call and removes the effect
- * when its time, loops or target run out. draw places the current part relative to the target or
+ * Unit or fixed at map coordinates. The four spawn factories choose the mode and hand over to
+ * start, which takes the skin from GameState.skins: a nonzero expireTime means the effect ends at
+ * a clock deadline, otherwise it ends after a number of loops. update advances frameIndex once per
+ * call and calls finish when time, loops or target run out; finish removes the effect and, after
+ * the last shaking one, writes MainCanvas.shakeActive.
+ * draw places the current part relative to the target or
  * the fixed point. All tuning values come from the constants array, which the static initializer
  * fills before any instance exists.
  */
@@ -14,29 +16,29 @@
     private static int opaqueGuard_leaf;
     private static String encodedConstants;
     /**
-     * Filled once by unpackConstants in the static initializer; the instance field initializers
-     * below read it, so class initialization must finish before the first AnimatedEffect is built.
+     * Filled once by unpackConstants in the static initializer; the spawn factories and the
+     * per-frame code read it, so class initialization must finish before the first effect starts.
      */
     private static int[] constants;
 
     private Skin animation;
     private Unit target;
     /**
-     * Remaining full passes through the skin's parts in loop mode; update lowers it by
+     * Remaining full passes through the skin's parts in loop mode; isSpent lowers it by
      * constants[0] each time frameIndex runs past the last part.
      */
-    private short loopsLeft = (short)constants[1];
-    /**
-     * Zero selects loop mode in update; spawnTimed sets it to an absolute millisecond deadline,
+    private short loopsLeft;
+    /**
+     * Zero selects loop mode in isSpent; spawnTimed passes an absolute millisecond deadline,
      * which switches the effect to timed mode.
      */
-    private long expireTime = 0L;
+    private long expireTime;
     private int frameIndex;
     /**
      * Multiplies each part's x offset in draw, so a negative value mirrors the effect
      * horizontally; draw also picks the sprite transform by comparing it with constants[0].
      */
-    private int direction = constants[0];
+    private int direction;
     /**
      * Fixed position for untargeted effects; when target is set, draw overwrites these with the
      * target's position every frame.
@@ -91,50 +93,46 @@
         if (opaqueGuard_leaf != opaqueGuard_leaf) {
             int guard = opaqueGuard_leaf;
         }
+        // Duration is scaled by constants[2] into milliseconds of wall-clock time; frames keep
+        // cycling until this deadline passes.
+        final long deadline = System.currentTimeMillis() + (duration * constants[2]);
+        start(type, target, 0, 0, constants[1], constants[0], deadline);
+    }
+
+    public static void spawnAtPosition(final int type, final int x, final int y, final int loops, final byte dir) {
+        if (opaqueGuard_leaf != opaqueGuard_leaf) {
+            int guard = opaqueGuard_leaf;
+        }
+        // Only this factory takes a direction; the other three pass constants[0].
+        start(type, null, x, y, loops, dir, 0L);
+    }
+
+    public static void spawnFollowing(final int type, final Unit target, final int loops) {
+        if (opaqueGuard_leaf != opaqueGuard_leaf) {
+            int guard = opaqueGuard_leaf;
+        }
+        start(type, target, 0, 0, loops, constants[0], 0L);
+    }
+
+    public static void spawnAtPoint(final int type, final int x, final int y, final int loops) {
+        if (opaqueGuard_leaf != opaqueGuard_leaf) {
+            int guard = opaqueGuard_leaf;
+        }
+        start(type, null, x, y, loops, constants[0], 0L);
+    }
+
+    // Common entry of all spawn factories. A null target leaves the effect fixed at x, y; an
+    // expireTime of zero makes it count loops.
+    private static void start(final int type, final Unit target, final int x, final int y,
+            final int loops, final int dir, final long expireTime) {
         final AnimatedEffect obj = new AnimatedEffect();
         obj.animation = GameState.skins[type];
         obj.target = target;
-        // Duration is scaled by constants[2] into milliseconds of wall-clock time; frames keep
-        // cycling until this deadline passes.
-        obj.expireTime = System.currentTimeMillis() + (duration * constants[2]);
-        Effects.active.addElement(obj);
-    }
-
-    public static void spawnAtPosition(final int type, final int x, final int y, final int loops, final byte dir) {
-        if (opaqueGuard_leaf != opaqueGuard_leaf) {
-            int guard = opaqueGuard_leaf;
-        }
-        final AnimatedEffect obj = new AnimatedEffect();
-        obj.animation = GameState.skins[type];
         obj.offsetX = x;
         obj.offsetY = y;
         obj.loopsLeft = (short)loops;
-        // Only this factory sets direction; the other three keep the default from the field
-        // initializer.
         obj.direction = dir;
-        Effects.active.addElement(obj);
-    }
-
-    public static void spawnFollowing(final int type, final Unit target, final int loops) {
-        if (opaqueGuard_leaf != opaqueGuard_leaf) {
-            int guard = opaqueGuard_leaf;
-        }
-        final AnimatedEffect obj = new AnimatedEffect();
-        obj.animation = GameState.skins[type];
-        obj.target = target;
-        obj.loopsLeft = (short)loops;
-        Effects.active.addElement(obj);
-    }
-
-    public static void spawnAtPoint(final int type, final int x, final int y, final int loops) {
-        if (opaqueGuard_leaf != opaqueGuard_leaf) {
-            int guard = opaqueGuard_leaf;
-        }
-        final AnimatedEffect obj = new AnimatedEffect();
-        obj.animation = GameState.skins[type];
-        obj.offsetX = x;
-        obj.offsetY = y;
-        obj.loopsLeft = (short)loops;
+        obj.expireTime = expireTime;
         Effects.active.addElement(obj);
     }
 
@@ -143,45 +141,56 @@
         if (opaqueGuard_leaf != opaqueGuard_leaf) {
             int guard = opaqueGuard_leaf;
         }
-        // Timed mode: frames wrap back to constants[1] without counting loops, and removal depends
-        // only on the clock.
+        final boolean passDone = this.advanceFrame();
+        if (this.isSpent(passDone) || this.hasLostTarget()) {
+            this.finish();
+        }
+    }
+
+    // Moves to the next part; returns true when a full pass ended and the index went back to
+    // constants[1].
+    private boolean advanceFrame() {
+        this.frameIndex += constants[0];
+        if (this.frameIndex < this.animation.parts.length) {
+            return false;
+        }
+        this.frameIndex = constants[1];
+        return true;
+    }
+
+    // Timed mode depends only on the clock; loop mode pays one loop step per completed pass.
+    private boolean isSpent(final boolean passDone) {
         if (this.expireTime != 0L) {
-            this.frameIndex += constants[0];
-            if (this.frameIndex >= this.animation.parts.length) {
-                this.frameIndex = constants[1];
+            return System.currentTimeMillis() - this.expireTime > 0L;
+        }
+        if (passDone) {
+            this.loopsLeft -= constants[0];
+        }
+        return passDone && this.loopsLeft <= 0;
+    }
+
+    // Checked every constants[6]-th canvas frame, so an effect stops following a unit that has
+    // left GameState.activeUnits; Unit.getInstance() never counts as lost.
+    private boolean hasLostTarget() {
+        return MainCanvas.frameCounter % constants[6] == 0 && this.target != null
+            && this.target != Unit.getInstance() && !GameState.activeUnits.contains(this.target);
+    }
+
+    // Common exit for every ending. A skin count equal to constants[5] marks a shaking effect;
+    // MainCanvas.shakeActive is written only when no other shaking effect is left.
+    private void finish() {
+        Effects.active.removeElement(this);
+        if (this.animation.count != constants[5]) {
+            return;
+        }
+        for (int i = Effects.active.size() - 1; i >= 0; i--) {
+            final Object other = Effects.active.elementAt(i);
+            if (other instanceof AnimatedEffect
+                    && ((AnimatedEffect)other).animation.count == constants[5]) {
+                return;
             }
-            if (System.currentTimeMillis() - this.expireTime > 0L) {
-                // When an effect whose skin count equals constants[5] is removed, it also writes
-                // MainCanvas.shakeActive; this happens in both modes.
-                if (this.animation.count == constants[5]) {
-                    MainCanvas.shakeActive = (constants[1] != 0);
-                }
-                Effects.active.removeElement(this);
-            }
-        } else {
-            // Loop mode: each wrap past the last part costs one loop step; when none remain the
-            // effect removes itself, otherwise it restarts at constants[1].
-            this.frameIndex += constants[0];
-            if (this.frameIndex >= this.animation.parts.length) {
-                this.loopsLeft -= constants[0];
-                if (this.loopsLeft <= 0) {
-                    if (this.animation.count == constants[5]) {
-                        MainCanvas.shakeActive = (constants[1] != 0);
-                    }
-                    Effects.active.removeElement(this);
-                } else {
-                    this.frameIndex = constants[1];
-                }
-            }
-        }
-        // Every constants[6]-th canvas frame, an effect bound to a unit other than
-        // Unit.getInstance() is dropped once that unit is no longer in GameState.activeUnits, so
-        // it stops following a removed unit.
-        if (MainCanvas.frameCounter % constants[6] == 0 && this.target != null && this.target != Unit.getInstance()) {
-            if (!GameState.activeUnits.contains(this.target)) {
-                Effects.active.removeElement(this);
-            }
-        }
+        }
+        MainCanvas.shakeActive = (constants[1] != 0);
     }
 
     @Override
